Checking a modem reply for errors costs the most when nothing is wrong. An ordinary reply such as "OK" or a long listing is read from start to end eight times before ATCommand accepts it, and several of those passes look for codes that can never be matched at that point. The command also holds on to the last Response after handing it back. Make the check cheap for normal replies and stop keeping that object. Which replies count as errors, and the code or text each one yields, must stay exactly as today.

The method that matters here is findErrorPattern, which processResponse runs on every reply after trimming the new lines. It is a chain of indexOf tests, and each test only runs when all the earlier ones have failed. An error reply therefore leaves the chain early, while a good reply has to fail every test. Good replies are presumably the common case by far, so the cost sits on the wrong side.

Counting the tests for a clean reply gives eight: "+CME ERROR:", "ERROR", "+CMS ERROR", and then the five service codes IAERROR, INERROR, ITERROR, IHERROR and IERROR. None of them can stop before the end of the text when there is nothing to find. For a two-character "OK" that is trivial, but the work grows with the length of the reply, so a long listing pays for eight full passes.

The cause is that the patterns are treated as independent when they are not. Every one of them contains the five letters of "ERROR". If that word is absent, none of the eight can match, so a single search settles the question for a clean reply. That is the observation I build on: search for GENERIC_ERROR first, and if it is not there, leave at once.

It also shows that six of the eight tests are wasted in every case. The plain "ERROR" test is second in the chain, and the six after it are only reached when "ERROR" is absent, at which point a longer string containing it cannot be present either. Those branches assign the whole reply as the error code, but no input ever gets that far. A "+CMS ERROR: 500" reply is reported today as MMI_9999, not as its own text.

One option is to put a guard in front and leave the chain as it is. That gives clean replies the same speed, but it keeps six branches that look meaningful and are not. Another option is to move the specific codes ahead of the generic test so that they start to match. That would change what callers receive: "+CMS ERROR: 500" would come back as its own text instead of MMI_9999, and something downstream probably looks that code up. It may be a sensible wish, but it is a change of behaviour and not a matter of speed, so I leave it alone. I drop the unreachable branches and their constants, and record the codes in the comment on GENERIC_ERROR so that the knowledge of what arrives as a generic error is not lost.

A regular expression with alternatives would also make one pass, but it brings a matcher object and more work per character for what is a plain substring question. Two indexOf calls at most are simpler and fit the way the method is already written.

Once "ERROR" has been found, only one distinction remains: is it a "+CME ERROR:" reply, whose full text becomes the code, or anything else, which becomes MMI_9999. That needs a second search, but not from the beginning. The first hit is the earliest "ERROR" in the text, and inside ERROR_PREFIX that word starts at index 5. Any "+CME ERROR:" in the reply must therefore begin no earlier than the first hit minus 5. Starting there skips the part of the reply already known to be clean. I derive the offset from the two constants with indexOf instead of writing 5, so it cannot drift if the prefix is ever altered.

The subtraction can go below zero when "ERROR" stands within the first five characters. String.indexOf treats a negative start as zero, so no clamp is needed. It is also important that I do not merely look at the five characters before the first hit. A reply may carry a bare "ERROR" first and a "+CME ERROR:" further on, and today the latter wins because it is tested first over the whole text. Searching onward from the adjusted start keeps that.

Take "OK" as the first example. Under the present lines all eight searches return -1, no assignment is made, and on a fresh command the method returns true, so processResponse builds a Response with "OK" and null. Under the new lines the first search returns -1 and the method returns m_bSuccess immediately, which is still true, and the same Response comes back after one search.

Take "ERROR\r\n+CME ERROR: 10" as the second. Today the first test finds the prefix at index 7 and the whole text becomes the code. With the new lines the generic search returns 0, the second search is asked to start at -5 and effectively starts at 0, finds the prefix at 7, and the whole text is again the code. For "+CMS ERROR: 500" the generic search returns 5, the prefix is not found from 0, and the code is MMI_9999, just as now. A reply reading "+CME ERROR" without the colon also stays generic, because ERROR_PREFIX includes the colon.

There is one trap in the early exit. It is tempting to return true there, since no error was found. But none of the branches ever sets m_bSuccess back to true, so after one failure the same command object goes on reporting later clean replies as failures, with the earlier code still in m_strErrorCode. That is questionable behaviour, but correcting it would change results, so the early exit returns m_bSuccess itself. I state this in the method's description, because a reader would otherwise take it for a slip. The one caller I know of, in GeneralFunctionHandler, creates its own ATCommand before calling execute; whether other callers reuse an instance still has to be checked before anyone revisits this.

In processResponse the result is stored in m_response and then returned. Nothing in that method reads a value left there by an earlier call, so the field only keeps the last Response, and the reply text it was built from, reachable for as long as the command lives. Returning the new object directly ends that. The field is private, so no other class can depend on it. For a "+CME ERROR:" reply m_strErrorCode still holds the text, and it has to, because a later call may report it again. The arguments to the Response constructor stay the same on both paths.

Trimming stays where it is, ahead of the check. I consider testing before trimming, but the trimmed text is what a good reply returns and what a "+CME ERROR:" reply uses as its code, so it is needed on both of those paths and little would be saved. A null that reaches findErrorPattern still goes to its own else branch, since the new search sits inside the null test.

A test should pin results and not speed. On fresh commands I want "OK", "+CME ERROR: 10", a bare "ERROR", "+CMS ERROR: 500", one of the service codes such as "IAERROR: 1", and the mixed reply with "ERROR" ahead of "+CME ERROR:". One more case should send "ERROR" and then "OK" through the same object and expect MMI_9999 both times, so that the early exit cannot quietly alter it.

@@ -22,19 +22,17 @@
     
     private static final String ERROR_PREFIX = "+CME ERROR:";
 
-    private static final String CMS_ERROR = "+CMS ERROR" ;
+    /**
+     * Part of every error reply. The codes +CMS ERROR, IAERROR, ITERROR, INERROR, IHERROR
+     * and IERROR all contain it and are reported as generic errors.
+     */
+    private static final String GENERIC_ERROR = "ERROR";
 
-    private static final String GENERIC_ERROR = "ERROR";
-    
-    private static final String ADDVALUE_ERROR = "IAERROR";
-    
-    private static final String TT_ERROR = "ITERROR";
-    
-    private static final String NERA_ERROR = "INERROR";
-    
-    private static final String HNS_ERROR = "IHERROR";
-    
-    private static final String INMARSAT_ERROR = "IERROR";
+    /**
+     * Position of GENERIC_ERROR inside ERROR_PREFIX. A +CME error can start at most this many
+     * characters before the first GENERIC_ERROR of a reply.
+     */
+    private static final int GENERIC_ERROR_OFFSET = ERROR_PREFIX.indexOf( GENERIC_ERROR );
     
     /**
      * These fields persist across calls, and nothing shown resets m_bSuccess to true. After one
@@ -43,8 +41,6 @@
     private boolean m_bSuccess = true;
 
     private String m_strErrorCode = "";
-
-    private Response m_response = null;
 
     /**
      * 
@@ -64,6 +60,11 @@
     
     /**
      * Checks the response for known error patterns and records the error code.
+     * A response without an error is searched only once.
+     * 
+     * A response without an error leaves the recorded state as it is, so after an
+     * earlier failure on the same instance the result is still false.
+     * 
      * @param strResponse
      * 			Response String from UT
      * @return boolean
@@ -73,53 +74,27 @@
     {
         if ( strResponse!= null )
         {
-            // Checks run in order. Any reply containing "ERROR" that is not a +CME error is caught
-            // by the generic branch, so the later branches (+CMS and the I* codes) can never
-            // match.
-            if ( strResponse.indexOf("+CME ERROR:")!= -1 )
+            // Every error pattern contains GENERIC_ERROR, so a reply without it needs no
+            // further search.
+            int iError = strResponse.indexOf( GENERIC_ERROR );
+            if ( iError == -1 )
+            {
+                return m_bSuccess ;
+            }
+
+            // The text before the first GENERIC_ERROR is already known to be clean, so the
+            // search for a +CME error starts just ahead of it. A negative start counts as 0.
+            if ( strResponse.indexOf( ERROR_PREFIX, iError - GENERIC_ERROR_OFFSET )!= -1 )
             {
                 m_bSuccess = false;
                 m_strErrorCode =strResponse ;
             }
-            else if ( strResponse.indexOf("ERROR")!= -1 )
+            else
             {
                 m_bSuccess = false;
                 // For a generic ERROR the reply text is replaced by the fixed code "MMI_9999". The
                 // +CME branch keeps the full reply as the code.
                 m_strErrorCode ="MMI_9999" ;
-            }
-            else if ( strResponse.indexOf("+CMS ERROR")!= -1 )
-            {
-                m_bSuccess = false;
-                m_strErrorCode =strResponse ;
-            }
-            //To handle add. Services Errors
-            else if( strResponse.indexOf(ADDVALUE_ERROR)!= -1 )
-            {
-            	m_bSuccess = false;
-                m_strErrorCode =strResponse ;
-            }
-            //To handle neraEdge Services Errors
-            else if( strResponse.indexOf(NERA_ERROR)!= -1 )
-            {
-            	m_bSuccess = false;
-                m_strErrorCode =strResponse;
-            }
-            else if(strResponse.indexOf(TT_ERROR)!= -1){
-	           	 m_bSuccess = false;
-	             m_strErrorCode =strResponse;
-           }
-            else if (strResponse.indexOf(HNS_ERROR)!= -1 )
-            {
-            	m_bSuccess = false;
-                m_strErrorCode =strResponse;
-            
-            }
-            else if (strResponse.indexOf(INMARSAT_ERROR)!= -1 )
-            {
-            	m_bSuccess = false;
-                m_strErrorCode =strResponse;
-            
             }
         }
         else
@@ -145,15 +120,12 @@
         // back without them.
         strResponse = StringUtilities.removeBeginNewLine( strResponse );
 		strResponse = StringUtilities.removeEndNewLine( strResponse );
-		if ( !findErrorPattern( strResponse ) ) 
+		// The Response is handed straight back, so the command does not keep it alive.
+		if ( findErrorPattern( strResponse ) )
 		{
-			m_response = new Response( null , m_strErrorCode );
+			return new Response( strResponse , null );
 		}
-		else 
-		{
-			m_response = new Response( strResponse , null );
-		}
-		return m_response;
+		return new Response( null , m_strErrorCode );
 		
 	
     }
